When a chart title carries its own custom text, that text is copied onto the title shape, but the string the title reports as its text is still the series name or "Chart Title". Anything laid out from that string is therefore prepared for different words than the ones drawn. The title text should be the custom text whenever there is some, and stay as it is otherwise.

Two pieces of code here answer the question "what does this title say", and they disagree. applyTitleFormat asks the chart title for its overriding text frame and, when that frame holds non-empty text, copies it onto the shape. getTitleText never looks at that frame. It starts from the series count: with one series it goes on to consider the chart type and the series name, and otherwise it falls to its default wording. Its string is probably what the title box is measured with, so a long custom title can end up in a box sized for a short series name.

Take a chart with one series called "Sales", of a type that does not use the default title, whose overriding frame reads "Quarterly revenue by region". Today getTitleText gives "Sales" while the shape receives the longer sentence. With the new lines getTitleText gives "Quarterly revenue by region", the same words the shape receives. If the overriding frame is missing or its text is empty, the answer is still "Sales", and the shape's text is still left alone.

I want one rule for when custom text counts, so I put it in a small private helper that returns the overriding frame if it has non-empty text and null otherwise. getTitleText and applyTitleFormat both ask it. Repeating the null-and-empty condition inside getTitleText would be shorter, but then the two could drift apart again, which is exactly the present fault. Returning the frame and not just its string suits both sides: the formatting code needs the frame for copyFrom, and getTitleText only has to call getText on it.

One new risk is that getTitleText now touches the chart title object, which it does not do at present. A chart without a title may hand back null there, so the helper treats a null title as having no custom text, and getTitleText carries on to the series-based wording without failing. In applyTitleFormat that guard makes no difference, because getChartTitle2 is already dereferenced in its first statement. Text consisting only of spaces still counts as custom, since the test remains isNullOrEmpty. Custom text with several paragraphs or mixed font sizes is a limit I accept: getTitleText passes on a plain string, so per-run formatting is not reflected in it, and how line breaks in that string are measured still has to be checked.

A test should pin down that a non-empty overriding frame wins with one series and with several, and also for a chart type that uses the default title. It should also confirm that a null frame and an empty one both keep the series name or "Chart Title". Comparing the laid-out width for a short series name with and without a much longer custom title would cover the purpose of the change, provided enough room is available for the longer text.

@@ -27,11 +27,38 @@
 	}
 
 	/**
-	 * With exactly one series whose chart type does not use the default title, the title is that
-	 * series' name; zero or several series, or a default-title type, give "Chart Title".
+	 * Returns the chart title's overriding text frame when it holds non-empty text, otherwise
+	 * null. A chart without a title object has no custom text either.
+	 */
+	private ITextFrame getCustomTextFrame()
+	{
+		IChartTitle chartTitle = this.getChartTitle2();
+		if (chartTitle == null)
+		{
+			return null;
+		}
+
+		ITextFrame textFrame = chartTitle.getTextFrameForOverriding();
+		if (textFrame == null || app.text.StringUtils.isNullOrEmpty(textFrame.getText()))
+		{
+			return null;
+		}
+		return textFrame;
+	}
+
+	/**
+	 * Custom text set on the chart title comes first. Without it, and with exactly one series whose
+	 * chart type does not use the default title, the title is that series' name; zero or several
+	 * series, or a default-title type, give "Chart Title".
 	 */
 	private String getTitleText()
 	{
+		ITextFrame customTextFrame = getCustomTextFrame();
+		if (customTextFrame != null)
+		{
+			return customTextFrame.getText();
+		}
+
 		if (chartData.getSeries().size() == 1)
 		{
 			if (ChartTypeCharacterizer.usesDefaultTitle(((ChartSeries) chartData.getSeries().get_Item(0)).getParentChart().getType()))
@@ -75,10 +102,11 @@
 		this.applyTextFormat(this.getChartTitle2().getTextFormat());
 
 		IChartTitle chartTitle = this.getChartTitle2();
-		ITextFrame customTextFrame = chartTitle.getTextFrameForOverriding();
-
-		// The overriding text frame replaces the shape's text only when it holds non-empty text.
-		if (customTextFrame != null && !app.text.StringUtils.isNullOrEmpty((customTextFrame.getText())))
+		ITextFrame customTextFrame = getCustomTextFrame();
+
+		// The overriding text frame replaces the shape's text only when it holds non-empty text;
+		// getTitleText follows the same rule.
+		if (customTextFrame != null)
 		{
 			shape.getTextFrameImpl().copyFrom(customTextFrame);
 		}
